The gallery carousel keeps autoplaying while someone is touching it. The timer keeps firing during a drag, so an autoplay step can yank the page out from under the finger. After the user lets go, the next step comes whenever the old schedule happens to fire, sometimes almost at once. Stopping autoplay, or tearing the carousel down, also leaves behind any step the timer has already posted, and that step still runs afterwards. Autoplay should hold off while a finger is down and resume a full interval after release. Once stopped, no further step should happen.

Right now autoplay is a java.util.Timer that posts message 2 to `handler` every `interval` milliseconds, starting one interval after `startPlay`. The handler's code 2 branch calls `rePlay(isRight)` without any condition. `rePlay` reads `getCurrentItem()` and moves to the next page through the one-argument `setCurrentItem`, or back to 0 without animation from the last page. Nothing in this path knows whether the user is touching the pager.

The touch overrides only call `requestDisallowInterceptTouchEvent(true)` so ancestors leave horizontal drags alone. They never talk to the timer. So a drag and an autoplay step can overlap.

Take `interval` at 3000. Suppose a finger goes down 2900 ms after the last step and drags for 400 ms. At the 3000 ms mark the timer task posts 2, and the handler runs `rePlay`. With the pager on page 0, `getCurrentItem()` is still 0 mid-drag, so it calls `setCurrentItem(1)`. That starts a scripted scroll while the finger is still moving the page. When the finger lifts at 3300 ms, the pager settles from wherever that fight left it. The next step then fires at 6000 ms, only 2700 ms after release, and the gap is shorter still if the press lands nearer a tick.

The second problem is in `stopPlay`. It cancels and nulls the timer, but a message 2 the timer has already posted may still be sitting in the handler's queue, and that message still runs `rePlay`. Timer.cancel also does not interrupt a task that is running at that moment, so a post can even land just after cancel returns. `destory` relies on `stopPlay` and then recycles every bitmap. Its comment promises that no later autoplay step reaches the recycled bitmaps, and today that is not true. A late step that pages into a not-yet-built item makes `instantiateItem` hand a recycled bitmap to a new ImageView.

The behaviour I want has two parts. Stopping autoplay is final. A touch pauses autoplay, and the pause lasts until the gesture ends. To tell "stopped" apart from "paused by a finger", I need one flag recording whether autoplay has been asked for, and a second recording whether a gesture is in progress. `startPlay` sets the first, `stopPlay` clears it, and touch handling sets and clears the second. On release, the timer is restarted only if autoplay is still wanted. That way a carousel whose autoplay flag was not "1" never starts moving just because someone touched it.

That split means the timer handling itself has to separate from the public start and stop. I pull the timer creation into a private helper that cancels any running timer first, and the cancellation into a helper that also calls `handler.removeMessages(2)`. The cancel helper leaves the wanted flag alone, so a touch can use it to suspend. `stopPlay` clears the flag and then cancels. `startPlay` still calls `stopPlay` first, so repeated calls never run two timers, exactly as its comment says. It then sets the flag and schedules the timer, unless a finger is down at that moment. In that case the timer waits for release.

Removing queued messages is not quite enough on its own, because of the race with a timer task that is mid-run. So the code 2 branch in the handler also checks both flags and drops the step when autoplay is off or a finger is down. The flags are only touched from the UI thread: the handler is created in the constructor, the touch callbacks run there, and `ZineActivity` calls `startPlay` from its own UI code. So plain booleans are enough.

For `destory`, `stopPlay` already handles autoplay, but codes 0 and 1 are paging messages too. A queued one would also page into views built over recycled bitmaps. So after `stopPlay` I clear everything still queued on the handler before recycling, and I reword the comment so it states what now actually holds.

I considered listening for page-scroll state changes instead of raw touches. Drag state only starts once the pager decides a drag has begun, though, so a finger resting on the page without moving would not pause anything. An autoplay step would still scroll away content the user is holding. Raw down, up and cancel events are what describe "a finger is on the pager". I also considered restarting the timer from inside `rePlay` after every step. That would not stop a step from landing during a drag, so it does not address the main issue.

Both touch overrides will call the same tracking helper. A down event normally reaches `onInterceptTouchEvent` and then, because the ImageView pages do not consume touches, `onTouchEvent` as well. So the helper can see the same event twice. Pausing twice is harmless. Restarting twice is also harmless, because scheduling always cancels the existing timer first. I mask the action with `MotionEvent.ACTION_MASK` so a second finger going down or up is not mistaken for the gesture starting or ending. Only ACTION_UP and ACTION_CANCEL end it, and cancel matters because a parent or the system may still abort the gesture.

Rerunning the first example under the new code gives a different timeline. The down event at 2900 ms sets the touching flag and cancels the timer, so nothing fires at 3000 ms and the drag is left alone. The up event at 3300 ms clears the flag and schedules a fresh timer, so the next step comes at 6300 ms, a full interval after release. In the second example, `stopPlay` is called just after the timer posted a step. The step is removed from the queue. If the post slips in after removal, the handler sees autoplay switched off and skips `rePlay`, so the page stays where it is.

Some things stay as they are. `startPlay`, `stopPlay` and `destory` keep their names and signatures, and `ZineActivity` calling `startPlay()` behaves as before unless a finger happens to be down at that instant, where the start waits for release. The first step still comes one interval after the call. `requestDisallowInterceptTouchEvent(true)` still runs on every event, and the super calls still decide the return values. The constructor's autoplay check on "1" is untouched and goes through `startPlay` as before, so the wanted flag is set correctly from the start. `MAX_SETTLE_DURATION`, the adapter and the paging helpers are outside this problem.

A test should pin down several cases. A posted code 2 does nothing after `stopPlay`. A down event followed by an elapsed interval produces no page change. An up event after a down restarts stepping one interval later when autoplay was on, and leaves the pager still when it was never started. A cancel event resumes just like an up event does. And after `destory`, neither a queued autoplay step nor a queued paging message changes the current item. The existing check that the gallery region builds as this class keeps passing, since construction is unchanged.

@@ -37,9 +37,20 @@
     private int mCurItem;
     private MyPagerAdapter mAdapter;
     /**
+     * True while autoplay has been asked for through startPlay and not yet stopped. A touch only
+     * suspends the timer; this flag tells the end of the gesture whether to start it again.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * True between a finger going down on the pager and the gesture ending, so that no autoplay
+     * step moves the page under the finger.
+     */
+    private boolean mTouching = false;
+    /**
      * The Timer runs on its own thread, so it only posts messages here, and page changes happen on
      * the thread this Handler belongs to. Codes 0 and 1 page left or right; code 2 is the autoplay
-     * step.
+     * step, which is dropped while a finger is on the pager or once autoplay has been stopped,
+     * since the timer may post a step just as it is being cancelled.
      */
     Handler handler = new Handler() {
 
@@ -51,7 +62,9 @@
             } else if (msg.what == 1) {
                 page_Right();
             } else if (msg.what == 2) {
-                rePlay(isRight);
+                if (mAutoPlay && !mTouching) {
+                    rePlay(isRight);
+                }
             }
         }
     };
@@ -82,10 +95,22 @@
 
     /**
      * Cancels any existing timer first, so repeated calls never run two timers. The first step
-     * comes one interval after the call.
+     * comes one interval after the call. If a finger is on the pager at the time, the timer starts
+     * only when that gesture ends, again one full interval later.
      */
     public void startPlay() {
         stopPlay();
+        mAutoPlay = true;
+        if (!mTouching) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Starts the timer that posts autoplay steps, replacing any timer already running.
+     */
+    private void scheduleTimer() {
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -97,11 +122,13 @@
     }
 
     /**
-     * The timer is stopped before recycling, so no later autoplay step reaches the recycled
-     * bitmaps that the adapter still references.
+     * Autoplay is stopped and every message still queued on the Handler is dropped before
+     * recycling, so no later autoplay or paging step reaches the recycled bitmaps that the adapter
+     * still references.
      */
     public void destory() {
         stopPlay();
+        handler.removeCallbacksAndMessages(null);
         if (bitmapList != null) {
             for (Bitmap bitmap : bitmapList) {
                 if (bitmap != null) {
@@ -114,11 +141,25 @@
         }
     }
 
+    /**
+     * Ends autoplay: cancels the timer and drops any step it has already posted that the Handler
+     * has not yet run.
+     */
     public void stopPlay() {
+        mAutoPlay = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the timer and discards queued autoplay steps, but leaves mAutoPlay alone so that a
+     * touch can suspend autoplay and resume it afterwards.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(2);
     }
 
     
@@ -140,11 +181,13 @@
 
     
     /**
-     * Asks ancestors not to intercept on every event, so horizontal drags stay with the pager.
+     * Asks ancestors not to intercept on every event, so horizontal drags stay with the pager, and
+     * keeps autoplay suspended for as long as the gesture lasts.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         requestDisallowInterceptTouchEvent(true);
+        trackTouch(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -152,7 +195,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         requestDisallowInterceptTouchEvent(true);
+        trackTouch(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Suspends autoplay when a gesture starts and, if autoplay is still wanted, restarts the timer
+     * when the gesture ends, so the next step comes one full interval after release. Both touch
+     * overrides call this and may pass the same event; pausing and restarting are safe to repeat.
+     */
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            cancelTimer();
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mAutoPlay) {
+                scheduleTimer();
+            }
+        }
     }
 
 
